Moving a resource under a new parent tells the user too late what is not allowed. Missing rights on the present parent surface only after a choice, and picking a read-only parent ends the whole action. Confirming without picking anything can detach the resource. Wanted: complain about the present parent before the dialog opens, grey out read-only parents, and offer the choice again after refusing one. Keep the present parent visible but greyed; picking it changes nothing. Only the explicit "none" entry may detach. A wrong move in the resource tree is easily overlooked.

The action asks for a new parent in an OCTreeDialog and only then looks at rights on the two parents involved. One condition covers both: a present parent that exists and is not writeable, or a new parent that exists and is not writeable. Either way the user sees the p_RM_UngenuegendRechte1 message and the action returns. The right on the moved resource itself is already tested before the dialog, so the late test concerns the parents alone.

For the present parent this order makes no sense. It is known as soon as the resource is known, since it comes from findResourceByID with the resource's own parent id, and nothing picked in the dialog alters it. If it is read-only, every possible choice fails, "none" included. So I look it up right after the resource's own check and refuse there, before any tree appears.

For the new parent the test has to follow the choice, but the outcome can be kinder. Today the action simply ends, and the user has to start it again and find the place in the tree again. I want the same message followed by the dialog again, until a writeable parent is picked or the dialog is left. The loop condition is narrow: it runs only while the choice is a PO2Resource whose isWriteable is false.

The second weakness is how "no parent" is recognised. The result of showIt is cast to PO2Resource, and a ClassCastException is taken to mean that newFather is null. A null result passes the cast without any exception and also leaves newFather null. The action cannot tell "the user picked none" from "the user picked nothing". With OK pressed and no selection, showIt probably returns null, and the resource is then queued to lose its parent although nobody asked for that.

The cure is to keep the returned object as an Object and ask what it is. The extra entry is an OCBeleg with id 0 and parent 0, and the renderer already identifies it by those two zeros. I put that test in one small method, isNoneEntry, and use it for both drawing and deciding. Only that entry becomes a null newFather; a PO2Resource is used as it is, and anything else counts as no choice.

Take a resource R with a writeable parent A, and a candidate B that is read-only. Under the present lines, picking B gives an oldFather that passes and a newFather that fails, so the message appears and the action is over. Under the new lines A passes before the dialog, B is drawn grey, and picking it anyway brings the message and then the dialog once more. Picking a writeable C in that second round ends the loop and queues the move of R under C.

Now take the same R, with OK pressed while showIt returns null. At present newFather is null, isOK is true, the rights condition looks only at A and lets it through, and a PORMLinkResourceAction with a null parent is queued. Under the new lines askForParent returns null and actionPerformed returns before anything is queued. Picking the OCBeleg entry with its two zeros still leads to a null newFather and the same queued action as before.

The greying belongs in LocalTreeCellRenderer, because it already wraps the dialog's own renderer and adjusts its component. A Swing tree renderer commonly hands out the same component for every row, so a state set for one row can leak into the next. I therefore set the enabled state for every value, including those that get no icon treatment and the "none" entry, which returns early. It also respects poTree.isEnabled, so a disabled tree does not end up with enabled rows.

The obvious alternative is a selection model that refuses read-only rows. I decide against it because of the keyboard: arrow keys in a JTree move by changing the selection, so a refused row would act as a wall and the entries behind it would be hard to reach. Leaving read-only resources out of the list is no better. They may have writeable children, and those would probably lose their place in the hierarchy. Grey rows that can be passed over, plus a refusal on OK, avoid both problems.

The same thought applies to the present parent, which is currently taken out of the entries so that it cannot be picked again. Its other children stay in the list, probably without the node they belong under. With a way to mark entries as unsuitable I can leave it in and draw it grey, so the user also sees where the resource sits now. Picking it is harmless: the action recognises it and returns without queueing a move. I call equals on the present parent, which is the same direction the Vector removal uses today.

I leave "none" available even when no present parent is found. It would be tempting to grey it in that case, but findResourceByID returning null does not prove that the resource has no parent; the parent might just not be in the model. Detaching such a resource is possible today and should stay possible. The cost is that a resource without a parent can still be queued for a move to no parent, exactly as now.

Each round gets a fresh OCTreeDialog instead of a second showIt on the old one. I do not know that the dialog is meant to be shown twice, or that its isOK result is reset in between, whereas a new instance behaves like starting the action anew. For the same reason I hand it a copy of the entries, in case it rearranges the Vector it receives. The title, the single selection and the renderer wrapping move into the method that shows it, so every round looks alike.

The rights message is then needed in three places, so it becomes one helper that keeps the same text, debug entry and active frame. The description at the top of the class and the comment on the renderer both have to follow, since the order of the checks and the renderer's reach change. The toolbar and the popup menus of the resource tree and the sub-resource table construct this action with a POIdentifier. The constructor is not involved, so nothing changes for them. isWriteable will now run while rows are painted; it is probably a plain flag, but I should check that it does no expensive work.

Tests should pin down the decisions more than the drawing. A read-only present parent must produce the message with no dialog opened. A read-only choice followed by a writeable one must queue exactly one move, to the second. A null result with OK, a cancelled dialog and the present parent must each queue nothing, while the "none" entry must queue a move with a null parent. For the renderer, drawing a read-only resource and then a writeable one through the same component should leave the second enabled.

@@ -1,10 +1,11 @@
 /*
  * Moves the selected resource under a new parent resource chosen in a tree dialog, or under no
- * parent. actionPerformed picks the resource, checks its write rights and builds the list of
- * possible parents. It shows an OCTreeDialog with a wrapping renderer, checks write rights on the
- * old and new parents, and then queues a PORMLinkResourceAction with this object as fail and
- * success listener. Success refreshes the tree and failure shows the error. The inner
- * LocalTreeCellRenderer labels the "none" entry and gives resource entries their icons.
+ * parent. actionPerformed picks the resource, checks the write rights on it and on its old parent
+ * and builds the list of parents. It shows an OCTreeDialog with a wrapping renderer until a
+ * writeable parent is chosen or the dialog is left without a choice, and then queues a
+ * PORMLinkResourceAction with this object as fail and success listener. Success refreshes the tree
+ * and failure shows the error. The inner LocalTreeCellRenderer labels the "none" entry, gives
+ * resource entries their icons and greys out those that cannot be the new parent.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -74,12 +75,18 @@
 			firstSelectedResource = secondarySelectedResource;
 		}
 
-		// The moved resource itself must be writeable before the choice dialog is shown; the
-		// parents are checked after the choice.
+		// The moved resource and its old parent must be writeable before the choice dialog is
+		// shown, because no choice could make up for missing rights on them. The new parent is
+		// checked after the choice.
 		if (!firstSelectedResource.isWriteable()) {
-			String lstrTemp = JPOMessages.getString("p_RM_UngenuegendRechte1");
-			LOG.debug(lstrTemp);
-			JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
+			showInsufficientRights();
+			return;
+		}
+
+		// A missing old parent needs no rights.
+		PO2Resource oldFather = (PO2Resource) resourceTreeModel.findResourceByID(firstSelectedResource.getParentID());
+		if (null != oldFather && !oldFather.isWriteable()) {
+			showInsufficientRights();
 			return;
 		}
 
@@ -96,42 +103,21 @@
 		// it by exactly these two zeros.
 		OCBeleg loBeleg = new OCBeleg(JPOMessages.getString("v_keine"), 0, 0);
 		loVec.add(loBeleg);
-		// The current parent is dropped so that it cannot be picked again as the new parent.
-		loVec.remove(resourceTreeModel.findResourceByID(firstSelectedResource.getParentID()));
-
-		OCTreeDialog loTree = new OCTreeDialog(PORessourceManagerFrame.getInstance(), loVec);
-		loTree.setTitle(JPOMessages.getString("b_link_resource"));
-		// Single selection, because a resource gets exactly one new parent.
-		loTree.getTree().getSelectionModel().setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
-		TreeCellRenderer loRender = loTree.getTree().getCellRenderer();
-		loTree.getTree().setCellRenderer(new LocalTreeCellRenderer(loRender));
-
-		PO2Resource newFather;
-		try {
-			// A returned object that is not a PO2Resource, such as the "none" entry, raises
-			// ClassCastException and leaves newFather null; null is then passed on as the new
-			// parent.
-			newFather = (PO2Resource) loTree.showIt();
-		} catch (ClassCastException e) {
-			newFather = null;
-		}
-
-		// A cancelled dialog ends the action even when newFather was already set by showIt.
-		if (!loTree.isOK()) {
-			return;
-		}
-
-		PO2Resource oldFather = (PO2Resource) resourceTreeModel.findResourceByID(firstSelectedResource.getParentID());
-		// && binds tighter than ||, so this fails when an existing old parent is not writeable, or
-		// when an existing new parent is not writeable; a null parent needs no rights. Example:
-		// moving from a writeable A to a read-only B makes the second clause true and shows the
-		// error.
-		if (null != oldFather && !oldFather.isWriteable() || null != newFather && !newFather.isWriteable()) {
-			String lstrTemp = JPOMessages.getString("p_RM_UngenuegendRechte1");
-			LOG.debug(lstrTemp);
-			JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+
+		Object loChoice = askForParent(loVec, oldFather);
+		// A read-only parent is refused and the choice is offered again.
+		while (loChoice instanceof PO2Resource && !((PO2Resource) loChoice).isWriteable()) {
+			showInsufficientRights();
+			loChoice = askForParent(loVec, oldFather);
+		}
+
+		// Without a choice, or with the parent the resource already has, there is nothing to move.
+		if (null == loChoice || null != oldFather && oldFather.equals(loChoice)) {
+			return;
+		}
+
+		// Only the "none" entry is passed on as null, which stands for "no parent".
+		PO2Resource newFather = isNoneEntry(loChoice) ? null : (PO2Resource) loChoice;
 
 		try {
 			PORMLinkResourceAction loAction = new PORMLinkResourceAction(newFather, firstSelectedResource);
@@ -143,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Shows the tree dialog once. Returns the chosen resource or the "none" entry, and null when
+	 * the dialog was cancelled or confirmed without choosing one of these.
+	 */
+	private Object askForParent(Vector poEntries, PO2Resource poOldFather) {
+		OCTreeDialog loTree = new OCTreeDialog(PORessourceManagerFrame.getInstance(), new Vector(poEntries));
+		loTree.setTitle(JPOMessages.getString("b_link_resource"));
+		// Single selection, because a resource gets exactly one new parent.
+		loTree.getTree().getSelectionModel().setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
+		TreeCellRenderer loRender = loTree.getTree().getCellRenderer();
+		loTree.getTree().setCellRenderer(new LocalTreeCellRenderer(loRender, poOldFather));
+
+		Object loChoice = loTree.showIt();
+		if (loTree.isOK() && (loChoice instanceof PO2Resource || isNoneEntry(loChoice))) {
+			return loChoice;
+		}
+		return null;
+	}
+
+	/** Recognises the extra entry for "no parent" by its id 0 and parent 0. */
+	private boolean isNoneEntry(Object poEntry) {
+		if (!(poEntry instanceof OCBeleg)) {
+			return false;
+		}
+		OCBeleg loTemp = (OCBeleg) poEntry;
+		return 0 == loTemp.id && 0 == loTemp.parent;
+	}
+
+	private void showInsufficientRights() {
+		String lstrTemp = JPOMessages.getString("p_RM_UngenuegendRechte1");
+		LOG.debug(lstrTemp);
+		JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public boolean isEnabled() {
 		if (!moIsEnabledByRole) {
 			return false;
@@ -169,12 +189,14 @@
 
 	/**
 	 * Decorates the dialog tree's own renderer: it keeps the wrapped component and changes only
-	 * its text or icon.
+	 * its text, icon or enabled state.
 	 */
 	private class LocalTreeCellRenderer implements TreeCellRenderer {
 		private TreeCellRenderer moRenderer = null;
-
-		protected LocalTreeCellRenderer(TreeCellRenderer poRenderer) {
+		private PO2Resource moOldFather = null;
+
+		protected LocalTreeCellRenderer(TreeCellRenderer poRenderer, PO2Resource poOldFather) {
+			moOldFather = poOldFather;
 			moRenderer = poRenderer;
 			// Falls back to the default renderer of a fresh JTree when the dialog tree had none.
 			if (null == moRenderer) {
@@ -184,25 +206,24 @@
 
 		public Component getTreeCellRendererComponent(JTree poTree, Object poValue, boolean pbSelected, boolean pbExpanded,
 				boolean pbLeaf, int piRow, boolean pbHasFocus) {
-			// Values that are neither combo elements nor tree-node combos are drawn unchanged by
+			Component loComp = moRenderer.getTreeCellRendererComponent(poTree, poValue, pbSelected, pbExpanded, pbLeaf, piRow,
+					pbHasFocus);
+			// The wrapped renderer may reuse one component for all rows, so the state is set for
+			// every value and not only for the greyed ones.
+			loComp.setEnabled(poTree.isEnabled() && isPossibleParent(poValue));
+			// Values that are neither combo elements nor tree-node combos keep the text and icon of
 			// the wrapped renderer.
 			if (!(poValue instanceof OCComboBoxElement) && !(poValue instanceof OCTreeNodeCombo)) {
-				return moRenderer.getTreeCellRendererComponent(poTree, poValue, pbSelected, pbExpanded, pbLeaf, piRow,
-						pbHasFocus);
-			}
-			Component loComp = moRenderer.getTreeCellRendererComponent(poTree, poValue, pbSelected, pbExpanded, pbLeaf, piRow,
-					pbHasFocus);
+				return loComp;
+			}
 			if (poValue instanceof OCTreeNodeCombo && loComp instanceof JLabel) {
 				poValue = ((OCTreeNodeCombo) poValue).getUserObject();
-				if (poValue instanceof OCBeleg) {
-					OCBeleg loTemp = (OCBeleg) poValue;
-					// The "none" entry is shown by its name with no icon, and the icon matchers
-					// below are skipped for it.
-					if (0 == loTemp.id && 0 == loTemp.parent) {
-						((JLabel) loComp).setText(loTemp.name);
-						((JLabel) loComp).setIcon(null);
-						return loComp;
-					}
+				// The "none" entry is shown by its name with no icon, and the icon matchers below
+				// are skipped for it.
+				if (isNoneEntry(poValue)) {
+					((JLabel) loComp).setText(((OCBeleg) poValue).name);
+					((JLabel) loComp).setIcon(null);
+					return loComp;
 				}
 			}
 			// The three matchers are tested in order, and a later match overwrites an earlier
@@ -225,5 +246,20 @@
 			return loComp;
 		}
 
+		/**
+		 * False for read-only resources and for the parent the resource already has; everything
+		 * that is not a resource, such as the "none" entry, is never greyed out.
+		 */
+		private boolean isPossibleParent(Object poValue) {
+			Object loEntry = poValue;
+			if (poValue instanceof OCTreeNodeCombo) {
+				loEntry = ((OCTreeNodeCombo) poValue).getUserObject();
+			}
+			if (!(loEntry instanceof PO2Resource)) {
+				return true;
+			}
+			return ((PO2Resource) loEntry).isWriteable() && (null == moOldFather || !moOldFather.equals(loEntry));
+		}
+
 	}
 }
